When the app control-center config cannot be loaded, nothing useful happens. One failed request ends the load, registered listeners hear nothing, and a reply without a config passes in complete silence. A brief network drop at the wrong moment therefore leaves the app without a fresh config, and screens cannot tell a failed load from a slow one.

A failed load should be tried again a small number of times with growing pauses, and interested code should be able to learn that it finally failed. A new load must still replace whatever is pending. Existing listeners must keep working unchanged.

The weak point is the end of the chain in `loadConfig`. `doOnError` prints the stack trace, and then `subscribe({ }, { })` discards both outcomes. The only path that reaches a listener is the one inside `if (it != null)`. A request that fails, or a reply whose data is null, ends the load without a second try and without any signal.

That matters because of how the load is used. `MainActivity` calls `loadConfig()` through `AppControlCenter.Companion.get()` and implements `OnAppControlCenterLoadCompletedListener`. If its request meets a short connection drop, it probably waits for a callback that never comes. Trying again covers the short drops, and a final failure callback covers the long ones.

I split the request out of `loadConfig` into `requestConfig(attempt)`. `loadConfig` still disposes whatever `mDisposable` holds and then starts attempt 1. When an attempt brings no config, `onAttemptFailed` either schedules the next attempt or, after the last one, tells the failure listeners. `MAX_ATTEMPTS` is 3 and the pause is `RETRY_DELAY_SECONDS * attempt`, so the pauses are 2 and then 4 seconds. That is long enough to outlast a brief drop without pressing a struggling server.

An Rx `retryWhen` on the chain would be the obvious alternative, but it fits badly here. It reacts only to errors, so a reply with null data would still count as finished. It would also see exceptions thrown inside `doOnSuccess`, which are not failed loads. Scheduling the next attempt by hand with `scheduleDirect` keeps the decision in one small function. It also returns a `Disposable`, which I can store in `mDisposable`. A pending retry is then cancelled by the next `loadConfig` call exactly as a running request is, so an old load cannot come back to life and overwrite a newer one.

The trap is an exception from `UserCenterBean.save` or from a listener. Both run inside `doOnSuccess`, so such an exception probably arrives at the same error callback as a network failure. Retrying there would fetch the config again and notify every listener a second time because of one faulty listener. The local flag `loaded` is therefore set before `save` runs, and both `subscribe` callbacks call `onAttemptFailed` only while it is false. An exception of that kind is still printed and otherwise ignored, as it is today. The success callback needs the same check because a reply without a config reaches it with `loaded` still false. If the `doOnSuccess` helper skips its block for a server-side error code, which I would still have to check, that reply is covered as well.

Failure needs its own interface. `MainActivity` is a Java class, and a new method on `OnAppControlCenterLoadCompletedListener` would force it to implement that method, even if I gave it a default body in Kotlin, unless the build generates JVM default methods. So I add `OnAppControlCenterLoadFailedListener` with its own list and its own register and unregister functions, and the existing interface stays as it is. The callback takes no argument, since a reply without a config has no exception to pass on and real exceptions are already printed for each attempt. The list is copied before the loop, as in the success path, so a listener may unregister itself while it is being called.

Take a first request that times out, followed by a working connection. Under the present lines the trace is printed, the empty error callback runs, and no listener is ever called. Under the new lines `onAttemptFailed(1)` finds 1 below 3 and schedules attempt 2 after 2 seconds. That attempt saves the config and calls the completed listeners once.

Now take a device that stays offline. Today it makes one request and then goes quiet. With the change, attempts 1 and 2 fail and are followed by pauses of 2 and 4 seconds. Attempt 3 fails, 3 is not below `MAX_ATTEMPTS`, and each failure listener is called once. If `loadConfig` is called during one of the pauses, the scheduled attempt is disposed and counting starts again at 1.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down four cases: failure then success, three failures in a row, a null reply treated like an error, and `loadConfig` called during a pause. A fifth should let a completed listener throw and check that no second request follows, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * UserCenterBean.save and hands it to every registered listener. One shared instance, reached
  * through get(), holds the listener list and the request in flight, so listeners registered
  * anywhere hear about every load, and each loadConfig call cancels the request still pending from
- * the previous call.
+ * the previous call. An attempt that brings no config is repeated a few times with growing pauses;
+ * when the last one fails too, the registered failure listeners are told.
  */
 package com.fenterel.client.util
 
@@ -13,15 +14,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AppControlCenter private constructor(){
     private val mListeners = mutableListOf<OnAppControlCenterLoadCompletedListener>()
+    private val mFailedListeners = mutableListOf<OnAppControlCenterLoadFailedListener>()
     private var mDisposable: Disposable? = null
 
     fun loadConfig() {
         // Dropping the previous subscription means only the newest request can save and notify, so
         // rapid repeated calls do not deliver stale results.
         mDisposable?.dispose()
+        requestConfig(1)
+    }
+
+    private fun requestConfig(attempt: Int) {
+        var loaded = false
         val map = hashMapOf<String, Any>(
             "bundletype" to 2
         )
@@ -30,6 +38,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it != null) {
+                    loaded = true
                     UserCenterBean.save(it)
                     // Listeners are copied to an array first, so one can register or unregister
                     // during the callback without breaking the loop.
@@ -41,7 +50,32 @@
             .doOnError {
                 it.printStackTrace()
             }
-                .subscribe({ }, { })
+                .subscribe({
+                    // A reply without a config counts as a failed attempt too.
+                    if (!loaded) {
+                        onAttemptFailed(attempt)
+                    }
+                }, {
+                    // Once the config has arrived, an exception comes from saving or from a
+                    // listener, and loading again would only notify everyone twice.
+                    if (!loaded) {
+                        onAttemptFailed(attempt)
+                    }
+                })
+    }
+
+    private fun onAttemptFailed(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            // The scheduled retry is kept in mDisposable, so the next loadConfig call cancels it
+            // just like a running request.
+            mDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+                requestConfig(attempt + 1)
+            }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            return
+        }
+        mFailedListeners.toTypedArray().forEach { listener ->
+            listener.onAppControlCenterLoadFailed()
+        }
     }
 
     interface OnAppControlCenterLoadCompletedListener{
@@ -60,7 +94,27 @@
         mListeners.remove(listener)
     }
 
+    // Separate from the completed listener, so classes implementing only that one need no change.
+    interface OnAppControlCenterLoadFailedListener{
+        fun onAppControlCenterLoadFailed()
+    }
+
+    fun registerOnAppControlCenterLoadFailedListener(listener: OnAppControlCenterLoadFailedListener){
+        if(mFailedListeners.contains(listener)){
+            return
+        }
+        mFailedListeners.add(listener)
+    }
+
+    fun unregisterOnAppControlCenterLoadFailedListener(listener: OnAppControlCenterLoadFailedListener){
+        mFailedListeners.remove(listener)
+    }
+
     companion object{
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val RETRY_DELAY_SECONDS = 2L
+
         private var instance : AppControlCenter? = null
         get() {
             // Created lazily on first access; get() is synchronized so two threads cannot build
